Several preference rows in SettingsClickListener do the same work, but each has its own copy of the code. The OpenSubtitles, text size and static menu rows all repeat the steps that open a screen of the hosting SettingsActivity, already with small differences in shape and comments. The two language rows have separate branches for one identical call. A change to how screens are opened has to be made three times, and a copy is easily missed. Each of these behaviours should be written once. Every row must behave exactly as it does now, including its premium check.

Kinds 0, 1 and 8 all end in the same procedure. They check that the fragment is added, take its activity, check that it is a SettingsActivity, call one method on it, and swallow any Exception thrown on the way. The only real difference is the method: showOpenSubtitlesSettings, showTextSizeSettings or showStaticMenuSettings. Everything else is a copy, and those copies are the duplication I want to remove.

The copies have already drifted in form, though not in behaviour. Kind 0 wraps its work in if (fragment.isAdded), while kinds 1 and 8 return early when the fragment is not added. Only kind 0 carries the comment saying that nothing opens without a SettingsActivity host and that exceptions are ignored. The empty catch blocks hold a French comment in two places and an English one in the third. Someone reading kind 8 alone has to work out whether it follows the same rules as kind 0. It does, but the code does not say so.

I will put the procedure in a private function, openSettingsScreen, which takes a (SettingsActivity) -> Unit parameter named show. Each row then states only what is particular to it, for example openSettingsScreen { it.showTextSizeSettings() }. A lambda suits this better than an identifier for the screen, because an identifier would need another when inside the helper to map it back to a method. The function stays private, since nothing outside this class needs it, and the constructor with its fragment and kind arguments does not change.

I considered folding kinds 0, 1 and 8 into one when branch, but that does not fit. Kinds 0 and 8 check premiumUnlocked first and pass different feature names to showPremiumRequired, whereas kind 1 has no such check. Those checks belong to the rows, so they stay exactly where they are, ahead of the call to the helper. The helper covers only what happens once a row is allowed to proceed, so kind 1 gains no check and the other two lose none.

The scope of the try block matters. Today both requireActivity and the screen method run inside it, so an exception from either is ignored, while the isAdded check sits outside. The helper keeps that boundary: isAdded is tested first, then requireActivity and show(activity) run inside the try. It would be tempting to catch something narrower than Exception, or to log it, but either would change what a click does, and this work is meant only to remove repetition.

One small thing does differ inside the helper. Each copy calls requireActivity twice, once for the type test and once for the cast. The helper stores the result in a local val, so the is check smart-casts it and the explicit cast disappears. A click listener runs on the main thread, and the two calls follow each other directly, so I expect both to return the same activity today. Reading it once therefore gives the same result.

Take kind 1 with an added fragment whose host is a SettingsActivity. The present lines pass the isAdded check, find the type test true and call showTextSizeSettings once. With the helper, activity is that same SettingsActivity, and show(activity) calls showTextSizeSettings once. Now take kind 8, past its premium check, where showStaticMenuSettings throws an IllegalStateException. At present the catch swallows it and onClick returns normally. The lambda runs inside the helper's try, so the exception is swallowed there and onClick again returns normally.

The negative cases match as well. If isAdded is false, kind 0 skips its block today and kinds 1 and 8 return; the helper returns before it touches the activity, and none of the three branches has further work after the call. If the host is some other activity, the type test fails and nothing opens, as now. Kind 0's change from a nested if to an early return inside the helper is therefore only a change of form.

The language rows are a simpler case of the same problem. Kinds 4 and 5 each have a branch that calls fragment.showLanguageDialog(), with a comment between them explaining that they are the same. A single 4, 5 branch expresses that directly. Both numbers must remain valid, because PreferencesFragment passes 4 for languageSelectorView and 5 for languageValueView. I keep the comment and place it above the joint branch.

A test should pin down the shared procedure for kinds 0, 1 and 8: the matching method is called exactly once on a SettingsActivity host, nothing happens for another host or when isAdded is false, and an exception from the screen method does not escape onClick. For kinds 0 and 8 it should also confirm that with premiumUnlocked false the message appears and no screen method is called. For kinds 4 and 5, one call to showLanguageDialog each is enough. Faking the fragment and its host probably needs a mocking library or an Android test environment, and whether the project has one still has to be checked.

@@ -35,28 +35,9 @@
                     fragment.showPremiumRequired(fragment.getString(R.string.opensubtitles_feature_name))
                     return
                 }
-                if (fragment.isAdded) {
-                    try {
-                        // Nothing opens unless the host is a SettingsActivity, and any exception
-                        // while opening the screen is ignored.
-                        if (fragment.requireActivity() is SettingsActivity) {
-                            (fragment.requireActivity() as SettingsActivity).showOpenSubtitlesSettings()
-                        }
-                    } catch (e: Exception) {
-                        // Ignorer l'erreur
-                    }
-                }
-            }
-            1 -> {
-                if (!fragment.isAdded) return
-                try {
-                    if (fragment.requireActivity() is SettingsActivity) {
-                        (fragment.requireActivity() as SettingsActivity).showTextSizeSettings()
-                    }
-                } catch (e: Exception) {
-                    // Ignorer l'erreur
-                }
-            }
+                openSettingsScreen { it.showOpenSubtitlesSettings() }
+            }
+            1 -> openSettingsScreen { it.showTextSizeSettings() }
             2 -> {
                 if (!fragment.premiumUnlocked) {
                     fragment.showPremiumRequired(fragment.getString(R.string.prefs_text_font_title))
@@ -136,9 +117,8 @@
                     manager.restoreBackup(RestoreCallback(fragment, manager, task, 0))
                 }
             }
-            4 -> fragment.showLanguageDialog()
             // Kinds 4 and 5 open the same dialog.
-            5 -> fragment.showLanguageDialog()
+            4, 5 -> fragment.showLanguageDialog()
             6 -> {
                 if (!fragment.premiumUnlocked) {
                     fragment.showPremiumRequired(fragment.getString(R.string.prefs_timezone))
@@ -209,14 +189,7 @@
                     fragment.showPremiumRequired(fragment.getString(R.string.prefs_static_menu_settings_title))
                     return
                 }
-                if (!fragment.isAdded) return
-                try {
-                    if (fragment.requireActivity() is SettingsActivity) {
-                        (fragment.requireActivity() as SettingsActivity).showStaticMenuSettings()
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
+                openSettingsScreen { it.showStaticMenuSettings() }
             }
             else -> {
                 // Case 9
@@ -236,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Opens a screen of the hosting [SettingsActivity] by calling [show] on it.
+     *
+     * Nothing opens when the fragment is not added or the host is another activity, and any
+     * exception while opening the screen is ignored.
+     */
+    private fun openSettingsScreen(show: (SettingsActivity) -> Unit) {
+        if (!fragment.isAdded) return
+        try {
+            val activity = fragment.requireActivity()
+            if (activity is SettingsActivity) {
+                show(activity)
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
